The state of a sailing task group is spread over separate fields, and every setter writes only one. To start a group, finish it or go on to the next one, a screen has to remember the full set of calls. A missed call leaves a group both in process and complete, or showing its predecessor's progress. The first, last and all-complete flags of a list are also filled by hand.

Let the group make each of these steps as a whole, take progress only when it is meant for it and within 0 to 100, and fill those list flags consistently. Existing accessors must behave as they do now.

The model holds what a screen needs to draw a group: an id, a name, two booleans for its state, a percentage, the tasks and some display flags. Each setter assigns its own field and stops there. That is fine for loading data, but a group also changes while it is on screen, and each such change touches several fields at once. Nothing in the class expresses that, so the knowledge of which fields belong together sits with whoever calls the setters.

The clearest sign is the pair isComplete and inProcess. They are meant as alternatives, yet setIsComplete only assigns isComplete and setInProcess only assigns inProcess. Take a running group with inProcess true and call setIsComplete(true): both are now true, and a reader who asks isInProcess first shows a different state from one who asks isIsComplete first. The live sea task screen already has to call the setters for name, id, inProcess, isComplete and allComplete in a row to handle one message.

The same gap affects progress. Suppose a group has id "g1" and percentage 60, and a caller uses the setters to turn it into "g2" with a new name. The percentage is still 60, because no setter for id or name touches it, and the task list is still that of "g1". The object then claims progress for a group that has only just begun, until another value arrives.

I want three steps on the group itself: start, complete and moveTo. With moveTo("g2", "Second"), the group from that example ends with id "g2", name "Second", inProcess true, isComplete false, allComplete false and percentage 0. Its description is null and getTaskVOS hands back a fresh empty list. The caller makes one call and cannot forget a field.

One alternative is to make the setters smarter, so that setIsComplete(true) clears inProcess. I reject it. Setters are also used when a group is filled from data, and the outcome would then depend on call order. Existing callers would get results they do not get today. Another choice is a single status value in place of the booleans, but that would change the fields the class carries, and serialized or parsed data probably relies on those names. So the setters stay plain and the steps sit beside them.

Starting needs care when it is repeated. A group that is already running and not complete should not lose its progress because start is called again, so the percentage goes to 0 only if the group was not in process or was complete. A running group at 40 stays at 40; a completed one at 100 that is started again goes to 0. The flags are written in both cases, so a stray allComplete or isComplete is always cleared.

Moving on has the same problem with repeats, since a message may plausibly arrive twice. If the next id equals the current one, moveTo keeps the description and tasks and leaves the progress decision to start. Only a different id, or a null one, drops them. I set taskVOS to null instead of clearing the list, because the list object may have been handed to an adapter or come from setTaskVOS, and emptying it there would change something the group does not own alone.

I leave codeSimple alone in moveTo. The live adapter appends an empty string to it before showing it, so a null there would appear as the word null. The caller sets it when it has a new value, and the comment on the method says that it is kept.

Finishing is complete, with a parameter for whether every group is now done. The group cannot know that alone, since it has no link to its neighbours. complete(false) on a running group at 95 gives isComplete true, inProcess false, percentage 100 and allComplete false; complete(true) differs only in allComplete. Making the argument explicit is better than leaving the old flag standing, where it could be wrong in either direction.

Progress sent for a group needs a check that it is for this group. The live screen compares getId() with the id in the message, and that comparison fails with a NullPointerException if the group has no id; the dialog does hand out a bare new group, whose id is null. acceptProgress does the comparison safely: it returns false and changes nothing when the id is null or different. When it matches, the value is held between 0 and 100, so 130 becomes 100 and -5 becomes 0. setTaskProgressPercentage still stores 130 as 130, as it does today.

For lists, the live adapter sets first for index 0 and last for the final index inside its own loop. A static arrange gives the same rule a home and fills allComplete too. With three groups whose isComplete values are true, true and false, all three get allComplete false, the first has only first set and the third only last. If the third becomes complete, a second call turns allComplete true on each. A single group is both first and last. An empty list is left as it is, because the last position is then -1 and the loop does not run. A null list or a null entry fails immediately, which I prefer to hiding a broken list. The select flag is the user's choice and not a matter of position, so arrange does not write it.

The names matter slightly: none of the new methods begins with get, is or set, so a bean-based mapper would not take them for properties. There is one consequence to check. The class is Serializable and declares no serialVersionUID in the lines I touch, so new public methods alter the identifier Java computes for it. That is harmless for passing a group between screens in one running app, which is probably all that happens, but I should confirm that no group is kept on disk in Java serialized form. The two progress constants are private and static, so they add nothing to the serialized state.

Several comments become untrue and need to follow. The opening comment says the display flags are only set from outside, the one on the percentage says the class never holds it within a range, and the one on the flags calls them plain without saying who else fills them. The sentence on getTaskVOS promises the same list on later calls, which no longer holds after moving to another group. The two state booleans also deserve a word, since the setters can still make them contradict each other.

Tests should pin the steps by their full result: every state field after start, complete with both arguments, and moveTo with a new id, the same id and null. They should check that the old task list keeps its content after a move, that acceptProgress refuses a null or foreign id without touching the value, and that it stores 0 and 100 at the bounds. For arrange, lists of zero, one and three groups are enough, including a second call after a group is appended, so that the former last one loses its flag. A short check that setIsComplete and setInProcess still leave each other alone guards existing callers, who can move to the new steps one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * A task group with its tasks, progress and display flags, Serializable and usable as a row in a
- * multi-type list. getTaskVOS creates an empty list on first read when none was set. The flags
- * last, first, select and allComplete and the codeSimple string are plain state set from outside;
- * none is derived from the tasks in this class.
+ * multi-type list. getTaskVOS creates an empty list on first read when none was set. Each setter
+ * writes its own field and nothing else. start, complete and moveTo write all fields of one step
+ * together, and the static arrange fills first, last and allComplete for a whole list. Nothing is
+ * derived from the tasks in this class.
  */
 package com.talreria.common.ui.mine.anchor.model;
 
@@ -14,14 +15,24 @@
 
 public class AnchorSailingTaskGroup  implements Serializable , MultiItemEntity {
 
+    /**
+     * Progress of a group that has just started and of a group that is complete.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_FULL = 100;
+
     private String id;
     private String name;
     private String desc;
+    /**
+     * The setters of isComplete and inProcess are independent, so both can end up true. start,
+     * complete and moveTo always leave exactly one of them true.
+     */
     private boolean isComplete;
     private boolean inProcess;
     /**
-     * An int stored as given; the class neither computes it from the tasks nor keeps it within any
-     * range.
+     * The setter stores any int as given; acceptProgress keeps it between 0 and 100. It is never
+     * computed from the tasks.
      */
     private int taskProgressPercentage;
     private List<AnchorSailingTask> taskVOS;
@@ -63,6 +74,16 @@
         isComplete = complete;
     }
 
+    /**
+     * Finishes this group with full progress. Pass true when no other group is left to do.
+     */
+    public void complete(boolean allComplete) {
+        isComplete = true;
+        inProcess = false;
+        this.allComplete = allComplete;
+        taskProgressPercentage = PROGRESS_FULL;
+    }
+
     public boolean isInProcess() {
         return inProcess;
     }
@@ -71,6 +92,18 @@
         this.inProcess = inProcess;
     }
 
+    /**
+     * Makes this the running group. The progress starts at 0, unless the group is already running.
+     */
+    public void start() {
+        if (!inProcess || isComplete) {
+            taskProgressPercentage = PROGRESS_NONE;
+        }
+        inProcess = true;
+        isComplete = false;
+        allComplete = false;
+    }
+
     public int getTaskProgressPercentage() {
         return taskProgressPercentage;
     }
@@ -80,7 +113,20 @@
     }
 
     /**
-     * Returns the same list on later calls, so tasks added to it stay in this group.
+     * Takes a progress value sent for the group with the given id, held between 0 and 100. Returns
+     * false and changes nothing when this group has no id or another one.
+     */
+    public boolean acceptProgress(String groupId, int percentage) {
+        if (id == null || !id.equals(groupId)) {
+            return false;
+        }
+        taskProgressPercentage = Math.max(PROGRESS_NONE, Math.min(PROGRESS_FULL, percentage));
+        return true;
+    }
+
+    /**
+     * Returns the same list on later calls, so tasks added to it stay in this group until
+     * setTaskVOS replaces the list or moveTo goes on to another group.
      */
     public List<AnchorSailingTask> getTaskVOS() {
         if (taskVOS ==null){
@@ -93,13 +139,30 @@
         this.taskVOS = taskVOS;
     }
 
+    /**
+     * Turns this object into the next group and starts it. The description and tasks of the group
+     * left behind are dropped; codeSimple is kept until it is set again. Moving to the id this
+     * group already has keeps them, and keeps the progress of a running group.
+     */
+    public void moveTo(String nextId, String nextName) {
+        if (nextId == null || !nextId.equals(id)) {
+            desc = null;
+            taskVOS = null;
+            inProcess = false;
+        }
+        id = nextId;
+        name = nextName;
+        start();
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
 
     /**
-     * Plain flags with setters; defaults are false and none is updated when taskVOS changes.
+     * Flags with plain setters; defaults are false and none is updated when taskVOS changes.
+     * arrange fills all of them but select.
      */
     private boolean last;
     private boolean first;
@@ -122,6 +185,24 @@
         this.first = first;
     }
 
+    /**
+     * Fills first and last by position, and sets allComplete on every group to whether all groups
+     * of the list are complete. Call it again after the list or a group in it has changed.
+     */
+    public static void arrange(List<AnchorSailingTaskGroup> groups) {
+        boolean everyComplete = true;
+        for (AnchorSailingTaskGroup group : groups) {
+            everyComplete = everyComplete && group.isComplete;
+        }
+        int lastPosition = groups.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            AnchorSailingTaskGroup group = groups.get(i);
+            group.first = i == 0;
+            group.last = i == lastPosition;
+            group.allComplete = everyComplete;
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
